Navigator's stack operations each rebuild the key list by hand. Both push and replaceTop copy the list, drop the key and append it again. Both replaceTop and goBack work out "everything below the top" in their own way. Meanwhile attach mixes the one-time setup of a new navigator, including its cleanup on destroy, with the logic of when to show the stack to a listener. This makes the rules for how a key reaches the top hard to see and easy to change in one place only. Every operation should give exactly the same stacks and requests as today.

Today push and replaceTop both start with a mutable copy of stack.asList(). They then call keys.remove(key) and keys.add(key) and wrap the result in Screen.of. Apart from push always passing FORWARD where replaceTop passes its direction, the only difference is that replaceTop first drops the last element when the list is not empty. goBack separately builds the list without its top using stack.asList().subList(0, stack.size() - 1). So "the keys below the top" is spelled out twice in two different styles, and "put this key on top, moving it if it is already in the stack" is spelled out twice in the same style. If the rule for an existing key ever changes, it has to change in two places. A reader also has to check line by line that push and replaceTop really agree.

I want two small private helpers that name these ideas. The first, belowTop, returns the current keys without the top one, or the empty list when the stack is empty. The second, withOnTop, takes a list of keys and a key, copies the list, removes the key if present, appends it, and returns the resulting Screen. push becomes withOnTop of the whole stack. replaceTop becomes withOnTop of belowTop. goBack becomes Screen.of(belowTop()) behind its existing size check. Each public method then reads as one sentence about what it does to the stack.

I also considered a single helper taking a flag for whether to drop the top first. That merges the two ideas back together and still leaves goBack with its own sublist arithmetic. Two helpers match the three callers more honestly. push uses only the "on top" step, goBack uses only the "below top" step, and replaceTop uses both.

The attach method has a similar awkwardness. Its null branch creates the Navigator, registers it in NAVIGATORS, adds a LifecycleEventObserver that removes the entry on ON_DESTROY, and sets the initial stack. All of that sits inline in the same if/else that decides whether an unchanged listener returns early. I move the creation into a private static create(activity, initial) and keep the exact order of those steps: put into the map, add the observer when the activity is a LifecycleOwner, then set the stack. The observer is added only once per navigator, as before. What remains in attach is just the decision about the listener.

Now the edge cases, with values. On an empty stack, replaceTop(home, d) today copies an empty list, skips the removal of the last element, removes home (no effect), and adds it, giving [home]. With the helpers, belowTop gives an empty list, and withOnTop copies it and adds home, again [home]. For a stack [home, a] and replaceTop(home, d), today's code drops a to get [home], removes home to get [], and adds home to get [home]. The new code takes belowTop as [home], and withOnTop removes and re-adds home, giving [home]. The results are identical, including the case where the replacing key already sits lower in the stack.

For push on [home, a, b] with a, both versions copy [home, a, b], remove a to get [home, b], and append a to get [home, b, a], with the FORWARD direction. goBack on [home, a, b] used subList(0, 2) of asList and now uses belowTop, which is the same subList(0, size - 1) of the same list. The result is [home, a] with BACKWARD. goBack on a single-key stack still returns false before belowTop is ever reached, so the root stays.

belowTop returns a subList view of stack.asList() rather than a copy. That matches what goBack already passed to Screen.of. withOnTop always copies into a new ArrayList before mutating, so neither helper ever changes the list behind the current stack. Since the remove and add happen only on that copy, it does not matter whether asList returns something read-only.

Nothing public changes. push, replaceTop, goBack, clear, popAll, setStack, of and attach keep their signatures and results. Callers that push a scanning screen, replace the top with a direction, or attach with an initial Screen get the same stacks and the same NavRequest directions. clear and popAll already express their intent in one line and stay as they are. The imports of ArrayList and List are still needed by the new helpers.

A test should pin the equivalences above. Pushing a key that already exists should move it to the top rather than duplicate it. replaceTop on an empty stack should yield just that key. replaceTop with a key lower in the stack should collapse it to the top. goBack should leave the root alone and report false. Repeated attach with the same listener should return the same navigator without sending a new request. A new listener should still receive the current stack.

@@ -39,16 +39,7 @@
     public static Navigator attach(Activity activity, FragmentListener listener, Screen initial) {
         Navigator navigator = NAVIGATORS.get(activity);
         if (navigator == null) {
-            navigator = new Navigator();
-            NAVIGATORS.put(activity, navigator);
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        NAVIGATORS.remove(activity);
-                    }
-                });
-            }
-            navigator.stack = initial;
+            navigator = create(activity, initial);
         } else if (navigator.listener == listener) {
             return navigator;
         }
@@ -66,21 +57,12 @@
     }
 
     public void push(ScreenKey key) {
-        List<ScreenKey> keys = new ArrayList<>(stack.asList());
-        keys.remove(key);
-        keys.add(key);
-        setStack(Screen.of(keys), NavRequest.FORWARD);
+        setStack(withOnTop(stack.asList(), key), NavRequest.FORWARD);
     }
 
     /** Replaces the top screen, or pushes the key on an empty stack. */
     public void replaceTop(ScreenKey key, int direction) {
-        List<ScreenKey> keys = new ArrayList<>(stack.asList());
-        if (!keys.isEmpty()) {
-            keys.remove(keys.size() - 1);
-        }
-        keys.remove(key);
-        keys.add(key);
-        setStack(Screen.of(keys), direction);
+        setStack(withOnTop(belowTop(), key), direction);
     }
 
     /** Pops the top screen; false when only the root is left. */
@@ -88,7 +70,7 @@
         if (stack.size() <= 1) {
             return false;
         }
-        setStack(Screen.of(stack.asList().subList(0, stack.size() - 1)), NavRequest.BACKWARD);
+        setStack(Screen.of(belowTop()), NavRequest.BACKWARD);
         return true;
     }
 
@@ -120,4 +102,33 @@
             listener.onNavigationRequested(pending.poll(), () -> changing = false);
         }
     }
+
+    /** Makes the activity's navigator with the initial stack, dropped again when the activity is destroyed. */
+    private static Navigator create(Activity activity, Screen initial) {
+        Navigator navigator = new Navigator();
+        NAVIGATORS.put(activity, navigator);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    NAVIGATORS.remove(activity);
+                }
+            });
+        }
+        navigator.stack = initial;
+        return navigator;
+    }
+
+    /** The keys under the top screen, or none on an empty stack. */
+    private List<ScreenKey> belowTop() {
+        List<ScreenKey> keys = stack.asList();
+        return keys.isEmpty() ? keys : keys.subList(0, keys.size() - 1);
+    }
+
+    /** The keys with the key on top, moved there if it is already among them. */
+    private static Screen withOnTop(List<ScreenKey> below, ScreenKey key) {
+        List<ScreenKey> keys = new ArrayList<>(below);
+        keys.remove(key);
+        keys.add(key);
+        return Screen.of(keys);
+    }
 }
